When a traveller edits one of the saved passengers on the primary contact screen, the saved result is appended to the list as if it were a new person. The old entry stays beside the edited one, and if that passenger was selected, the selection still holds the outdated details. An edited passenger should take the place of the entry it came from, at the same position, and a selected passenger should stay selected with the new details. Newly added passengers must still go to the end of the list, even after an edit that was started and then abandoned.

The cause is in how `contacts` builds its list. Once the initial contacts have arrived, it runs `newSavedContacts.scan(contacts)` and the accumulator is `acc + saved`. That expression can only make the list longer. `receiveSavedContact` passes the bare `Person` to `newSavedContacts.onNext`, so by the time the accumulator runs, nothing says whether this person is new or is the result of an edit.

The view model does learn about edits, because `startEditContactAction` receives the person being edited. However, it only forwards that person to `startEditContactSubject` and keeps no record of it. The activity calls `viewModel.receiveSavedContact(person)` with just the saved person, and that is probably the path for both a finished add and a finished edit. The missing link is therefore between the start of an edit and the save that follows it, and this class is the one that sees both ends.

Take an initial list of A and B, where the user edits A and saves it as A2. Today `contacts` emits [A, B] and then [A, B, A2], so the traveller sees the old and the new version of the same passenger. With the new lines the second emission is [A2, B]. If the user adds C instead, the result is [A, B, C] both today and afterwards, because an add carries no edited contact and still goes through the append branch.

I want to remember the contact in a private nullable field, `contactBeingEdited`, which `startEditContactAction` sets. `receiveSavedContact` reads the field and clears it, so one started edit accounts for at most one save. The alternative is to give `receiveSavedContact` a second parameter for the old contact. That would push the bookkeeping into the activity, which would have to carry the old person to the edit screen and back, while the view model already receives it. Keeping the signature also means that the existing call compiles unchanged.

Another option is to guess the replaced entry by looking for one that matches the saved person. I do not trust that, because an edit may change exactly the details that `matches` compares, and then the old entry would not be found. Searching for the contact as it was before the edit avoids the problem. The list should contain an entry that matches it, since the edit was most likely started from a row of that same list.

The accumulator must not read `contactBeingEdited` directly. `newSavedContacts` is a `BehaviorSubject`, so a later subscriber receives the latest save again, at a time when the field may be null or may hold a different contact. Each subscriber to `contacts` also runs its own `scan`. I therefore bundle the saved person with the contact it was edited from in a small private class, `SavedContact`, and send that through the subject. Every subscriber then sees the same pair, whenever it arrives.

The replacement itself goes into `applySavedContact`. It appends when there is no edited contact. Otherwise it looks for the first entry that matches the edited contact and builds a new list with the saved person at that position. If no entry matches, it appends, because dropping a contact the user has just saved would be worse than showing an extra one. The list from the previous emission is never modified, which matters because a subscriber may still hold it.

An abandoned edit needs care. Suppose the user starts to edit A, goes back without saving, and then adds C. If the field still held A, C would overwrite A in the list, which is worse than the present duplicate. `addContactAction` therefore sets `contactBeingEdited` to null before it emits. Starting a different edit simply overwrites the field. I see no need for a separate cancel method, as long as every save follows one of these two actions, which probably holds for this screen but is worth checking in the activity.

The order inside the two actions matters as well. A `PublishSubject` calls its subscribers synchronously unless a scheduler sits in between, so a subscriber could in principle deliver a saved contact before `onNext` returns. Updating the field before the emission makes the state correct even then. For the same reason, `receiveSavedContact` copies the field to a local value and clears it before it pushes anything.

The selection has the same staleness. If A is selected and is saved as A2, `selectedContactSubject` keeps A today, since `receiveSavedContact` never touches it. After the change, if the current selection matches the edited contact, the saved person is pushed into that subject, so observers of the selection receive A2. If B is selected, or nothing is, the selection is left alone. I push the person directly rather than going through `changeSelectedContact`, because that method is a toggle: when the saved person still matches the selected one, it would clear the selection.

The list goes out before the selection, so that the row for A2 can exist by the time observers hear that A2 is selected. This adds one selection emission that did not happen before, and only when the selected contact is the one that was edited. Whatever reads the selection probably just stores or highlights it, but I would confirm that nothing treats each emission as a fresh tap by the user.

One limit remains. Only the latest save is replayed to a new subscriber, so a list built by a later subscriber still misses earlier saves. If A becomes A2 and then A3, such a subscriber can start from A and receive a save that was edited from A2. If A does not match A2, the new code finds no entry and appends A3, which is also what the present code does in that case. Replaying the whole history would change what late subscribers get for plain adds too, so I leave it out and state the limit in the comment.

The tests should pin down the emitted lists and the selection together. Editing the first of two contacts should give a list of the same size with the saved person first, and a later add should append. An abandoned edit followed by an add should keep the old entry and append the new one, and a second save after one edit should append as well. For the selection, editing the selected contact should emit the saved person, while editing another contact should emit nothing. A last case should cover an edited contact that is absent from the list, where the saved person belongs at the end.

@@ -1,10 +1,11 @@
 /*
  * Loads the traveller's saved passengers and lets the user pick one as the primary contact. An
  * access token is fetched and passed to the passenger API, and the result is wrapped as loading,
- * success or failure state. `contacts` emits that list, then a longer list each time a saved
- * contact arrives through `receiveSavedContact`. Selection lives in one subject where null means
- * nothing is selected. The action methods push into subjects that are exposed read-only for
- * subscribers to react to.
+ * success or failure state. `contacts` emits that list, then an updated list each time a saved
+ * contact arrives through `receiveSavedContact`: an edited contact takes the place of the entry it
+ * was edited from, and any other contact is appended. Selection lives in one subject where null
+ * means nothing is selected, and it follows a selected contact through an edit. The action methods
+ * push into subjects that are exposed read-only for subscribers to react to.
  */
 package com.eldevan.mountainview.hotels.viewmodels
 
@@ -41,6 +42,12 @@
     private val startEditContactSubject = PublishSubject.create<Person>()
 
     /**
+     * The contact whose edit was started last and has not been saved yet. Null means that the next
+     * saved contact is a new one. An abandoned edit stays here until another edit or an add starts.
+     */
+    private var contactBeingEdited: Person? = null
+
+    /**
      * The token result is handed to `fetchPassengers`, and only the `people` of the response are
      * kept.
      */
@@ -51,12 +58,13 @@
         .toLoadableData()
 
     /**
-     * Only the latest saved person is replayed to a new subscriber, so a person saved earlier is
-     * missing from a list built by a later subscriber.
+     * Only the latest saved contact is replayed to a new subscriber, so a contact saved earlier is
+     * missing from a list built by a later subscriber. Each item carries the contact it was edited
+     * from, because `contactBeingEdited` may have changed by the time the item is replayed.
      */
-    private val newSavedContacts = BehaviorSubject.create<Person>()
+    private val newSavedContacts = BehaviorSubject.create<SavedContact>()
 
-    // Initial contacts followed by every newly saved contact appended to the list
+    // Initial contacts, updated with every saved contact: edits replace their entry, others append
     val contacts: Observable<List<Person>> = initialContacts
         .filter { it !is Loading }
         .map {
@@ -69,7 +77,7 @@
         }
         .flatMap { contacts ->
             newSavedContacts.scan(contacts) { acc, saved ->
-                acc + saved
+                applySavedContact(acc, saved)
             }
         }
 
@@ -96,8 +104,21 @@
         choosePaymentSubject.onNext(Unit)
     }
     
+    /**
+     * Treats the person as the result of the edit started last, if there is one, and as a new
+     * contact otherwise. One started edit accounts for one saved contact only.
+     */
     fun receiveSavedContact(person: Person) {
-        newSavedContacts.onNext(person)
+        val editedContact = contactBeingEdited
+        contactBeingEdited = null
+
+        newSavedContacts.onNext(SavedContact(person, editedContact))
+
+        // Pushed directly, since `changeSelectedContact` could toggle the selection off.
+        val selectedContact = selectedContactSubject.value
+        if (editedContact != null && selectedContact != null && selectedContact.matches(editedContact)) {
+            selectedContactSubject.onNext(person)
+        }
     }
 
     // Selecting the already selected contact clears the selection
@@ -113,10 +134,13 @@
     }
 
     fun addContactAction() {
+        // An edit that was abandoned must not claim the contact that is about to be added.
+        contactBeingEdited = null
         addContactSubject.onNext(Unit)
     }
 
     fun startEditContactAction(person: Person) {
+        contactBeingEdited = person
         startEditContactSubject.onNext(person)
     }
 
@@ -124,4 +148,26 @@
      * Emits true while loading, then false once success or failure arrives.
      */
     override fun isLoading(): Observable<Boolean> = initialContacts.map { it is Loading }
+
+    /**
+     * Returns a new list. A saved contact whose edited entry is not in the list is appended, so
+     * that it is never dropped.
+     */
+    private fun applySavedContact(current: List<Person>, saved: SavedContact): List<Person> {
+        val editedContact = saved.editedContact ?: return current + saved.person
+        val position = current.indexOfFirst { it.matches(editedContact) }
+
+        return if (position == -1) {
+            current + saved.person
+        } else {
+            current.mapIndexed { index, contact ->
+                if (index == position) saved.person else contact
+            }
+        }
+    }
+
+    /**
+     * A saved person with the contact it was edited from, which is null for a new contact.
+     */
+    private class SavedContact(val person: Person, val editedContact: Person?)
 }
